Reading and writing large grids is much slower than it should be and keeps far more in memory than it needs. The reader first copies every line of the file into a list and only then parses it. That list grows by copying itself once per line, so the cost rises with the square of the line count. Both writers build each row by repeated string concatenation. The streaming writer also closes the file after the header and reopens it in append mode.

Input and output should scale linearly with grid size. The values read, the file contents written and the error messages must stay exactly as they are.

Today `readAsciiFile` works in two passes. The first pass opens a `LineNumberReader` and calls `addString(s, line)` for every line. `addString` allocates an array one element longer and copies all earlier entries into it. The comment in that loop already states the cost: n lines mean roughly n²/2 element copies. The second pass runs `for (int i = 0; i < s.length; i++)` over the collected strings and tokenises each one. The raw text of the whole file therefore sits in memory next to the `float[sx][sy]` matrix. On top of that, the line array is reallocated once per line. For a grid with 6 header lines and 1000 body rows, the collection step copies about 1006·1005/2 ≈ 505,000 references. It also creates a thousand intermediate arrays before a single value is parsed.

Nothing in the parser needs the lines to be collected first. The parse state is a handful of locals: `head`, `mode`, `sx`, `sy`, the matrix, and the cursor `x`/`y`. Each line is consumed once, in order. So I can move the reading into the parse loop itself: read a line, tokenise it, update the state, read the next one. Only the current line is then alive, and the cost is linear in the file size.

I keep the loop body as it is rather than moving it into a helper method with a state object. A helper would have to carry ten or more mutable fields across calls, which adds a class-sized amount of plumbing for no gain. An inline `while` loop at the same nesting depth as the current `for` keeps the body at its present indentation. The header and body logic then stays recognisable. The reader is opened in its own `try` first. If that fails, it stays `null` and the loop condition `fn != null` skips parsing entirely.

Error behaviour has to match. Today a missing file throws from the `FileReader` constructor. "Fehler beim Dateizugriff" is printed, `s` stays empty, and the result is built from the defaults with a `float[0][0]` matrix. Under the new flow the open fails with the same message, the loop never runs, and the same empty raster comes back.

A failure in the middle of reading also needs care. Today the collecting loop stops, prints the message, and then parses whatever lines it already has. In the new loop the `IOException` from `readLine` is caught right there. The same message is printed, `line` is set to `null` and the loop ends. Every line read before the failure has already been parsed, so the matrix holds exactly what it held before.

Closing moves into its own guarded block after the loop. The current code skips `close()` when reading throws; the new code closes in that case too, which is harmless. A failing close prints the same access message as before.

While the body is touched, two smaller costs in it go away. The per-line `String w[] = new String[st.countTokens()]` exists only so that `w[j]` can name the current token. `countTokens` scans the line a second time for this. A local `token` from `st.nextToken()` inside `while (st.hasMoreTokens())` does the same job. The header key is lower-cased once into a local instead of five times per header line. The exact-case check for `NODATA_value` still compares the raw token, so that quirk stays.

The parse calls move from `Integer.valueOf(...).intValue()` and `Float.valueOf(...).floatValue()` to `Integer.parseInt` and `Float.parseFloat`. They accept the same input and throw the same `NumberFormatException`. They just don't box every single grid value. The existing catch blocks and their German messages stay untouched.

On the writing side, both writers build a row with `row = row.concat(r.valueAt(i, j) + " ")`. Every call copies the whole row built so far. A row of 1000 values of about six characters each comes to roughly 7000 characters. Building it this way copies on the order of 3.5 million characters per row instead of 7000, and this repeats for every row. I replace it with one `StringBuilder` per call that is cleared with `setLength(0)` for each row. A small private `appendRow` fills it; both writers share it because they format rows identically.

Appending `r.valueAt(i, j)` to a `StringBuilder` gives the same text as string concatenation, since both go through `String.valueOf` for the value's type. The trailing space after every value, including the last one, also stays.

`writeAsciiFile_` keeps its documented design of collecting everything in a `StringWriter` and writing it in one call. Only the row building changes there, and `out.println(row.toString())` prints the same line as before.

`writeAsciiFile` has a second awkwardness. It writes the six header lines through a `FileOutputStream`, closes it, and reopens the file in append mode for the rows. The rows then go out as one unbuffered `write` per line. I open a single `BufferedOutputStream` over `new FileOutputStream(file, false)` and write the header and all rows through it. The final `out.close()` after the loop flushes the buffer. The comment about reopening in append mode becomes false, so it goes away, and the method comment now says a single buffered stream is used. The bytes are unchanged: the header strings, `lineSep`, `getBytes()` with the platform charset, and the row text are all the same. Only the number of system calls and the open/close pair change.

One edge case is an exception in the middle of writing. Previously the rows written so far were already on disk. Now some may still sit in the buffer when the `IOException` is printed. Either way the file is truncated and incomplete, so no caller could rely on a partial file. Another edge case is zero-sized rasters: the row loops simply don't run, and the output is just the header in both writers.

`addString` stays as it is. It is protected and static, so something outside this method may well use it, and its own comment is still accurate. Only the comment about its quadratic cost inside `readAsciiFile` disappears, together with the call. The method comment of `readAsciiFile` is rewritten to say that lines are parsed as they are read. It also says that a read error keeps what was parsed up to that point.

A test should check that a file written by `writeAsciiFile` and read back with both `oneDim` values gives the same dimensions, header values and cell values as the source. It should also check that the written bytes equal the previous layout, including the trailing space before each line separator. A nonexistent path must still yield an empty raster instead of an exception. A body that wraps values across lines differently from `ncols` must still fill x first, exactly as before.

@@ -7,12 +7,14 @@
  */
 package sa.io;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -35,8 +37,9 @@
 	}
 
 	/**
-	 * The whole file is loaded into memory first and then tokenised. If reading fails, the error
-	 * is printed and parsing goes on with whatever lines were collected.
+	 * Lines are tokenised as they are read, so only the current line is held in memory besides the
+	 * matrix. If reading fails, the error is printed and the result keeps whatever was parsed up to
+	 * that point.
 	 */
 	public Raster readAsciiFile(String m, boolean oneDim) {
 		if (this.frame != null)
@@ -56,17 +59,12 @@
 		float data[][] = new float[0][0];
 		int mode = 0;
 
-		String s[] = new String[0];
+		// The reader is opened up front; if that fails the loop below is skipped and the result
+		// is built from the defaults.
+		LineNumberReader fn = null;
 		try {
 			Reader fr = new FileReader(f);
-			LineNumberReader fn = new LineNumberReader(fr);
-
-			while ((line = fn.readLine()) != null) {
-				// addString copies the whole array for every line, so n lines cost about n²/2
-				// element copies.
-				s = addString(s, line);
-			}
-			fn.close();
+			fn = new LineNumberReader(fr);
 		} catch (IOException e) {
 			System.out.println("Fehler beim Dateizugriff");
 		}
@@ -74,15 +72,26 @@
 		int linenr = 0;
 		boolean head = true;
 		int x = 0, y = 0;
-		for (int i = 0; i < s.length; i++) {
+		// Each line is parsed as soon as it is read, so neither the raw text nor a list of lines
+		// is kept; memory is dominated by the matrix alone.
+		while (fn != null) {
+			try {
+				line = fn.readLine();
+			} catch (IOException e) {
+				// Parsing ends here and keeps what the earlier lines filled in.
+				System.out.println("Fehler beim Dateizugriff");
+				line = null;
+			}
+			if (line == null)
+				break;
+
 			boolean l = false;
 			int word = 0;
 
 			// Only spaces separate tokens; a tab stays part of a token.
-			StringTokenizer st = new StringTokenizer(s[i], " ");
-			String w[] = new String[st.countTokens()];
-			for (int j = 0; st.hasMoreTokens(); j++) {
-				w[j] = st.nextToken();
+			StringTokenizer st = new StringTokenizer(line, " ");
+			while (st.hasMoreTokens()) {
+				String token = st.nextToken();
 				if (!l) {
 					linenr++;
 					l = true;
@@ -96,38 +105,39 @@
 				// parsed for that key.
 				if (head) {
 					if (word == 1) {
-						if (w[j].toLowerCase().equals("ncols"))
+						String key = token.toLowerCase();
+						if (key.equals("ncols"))
 							mode = 1;
-						if (w[j].toLowerCase().equals("nrows"))
+						if (key.equals("nrows"))
 							mode = 2;
-						if (w[j].toLowerCase().equals("xllcorner"))
+						if (key.equals("xllcorner"))
 							mode = 5;
-						if (w[j].toLowerCase().equals("yllcorner"))
+						if (key.equals("yllcorner"))
 							mode = 6;
-						if (w[j].toLowerCase().equals("cellsize"))
+						if (key.equals("cellsize"))
 							mode = 3;
-						if (w[j].equals("NODATA_value"))
+						if (token.equals("NODATA_value"))
 							mode = 4;
 					}
 					if (word == 2) {
 						try {
 							if (mode == 1)
-								sx = Integer.valueOf(w[j]).intValue();
+								sx = Integer.parseInt(token);
 							if (mode == 2) {
-								sy = Integer.valueOf(w[j]).intValue();
+								sy = Integer.parseInt(token);
 								if (this.frame != null)
 									this.frame.setNumSteps(sy);
 							}
 							if (mode == 5)
-								xll = Float.valueOf(w[j]).floatValue();
+								xll = Float.parseFloat(token);
 							if (mode == 6)
-								yll = Float.valueOf(w[j]).floatValue();
+								yll = Float.parseFloat(token);
 							if (mode == 3)
-								scell = Float.valueOf(w[j]).floatValue();
+								scell = Float.parseFloat(token);
 							// The header ends only when the NODATA_value line is read. Because the
 							// matrix is allocated there, ncols and nrows must come before it.
 							if (mode == 4) {
-								nodata = Float.valueOf(w[j]).floatValue();
+								nodata = Float.parseFloat(token);
 								data = new float[sx][sy];
 								head = false;
 							}
@@ -140,7 +150,7 @@
 						// Values fill x first and then y, whatever the line breaks are. With ncols
 						// 3, the fourth value goes to data[0][1]. Row y 0 is the first body line,
 						// which is the upper edge that getCoordsRelative measures from.
-						data[x][y] = Float.valueOf(w[j]).floatValue();
+						data[x][y] = Float.parseFloat(token);
 						x++;
 						// One progress step per completed row, matching setNumSteps(sy).
 						if (x == sx) {
@@ -159,6 +169,14 @@
 			}
 		}
 
+		if (fn != null) {
+			try {
+				fn.close();
+			} catch (IOException e) {
+				System.out.println("Fehler beim Dateizugriff");
+			}
+		}
+
 		// oneDim picks the flat copy (Raster1D) or a wrapper around this same matrix (Raster2D).
 		Raster r;
 		if (oneDim)
@@ -204,17 +222,17 @@
 		if (this.frame != null)
 			this.frame.setNumSteps(r.sizeY());
 
+		// One builder is reused for every row, so a row costs time in proportion to its length.
+		StringBuilder row = new StringBuilder();
 		for (int j = 0; j < r.sizeY(); j++) {
-			String row = "";
+			row.setLength(0);
 			if (j % 10 == 0)
 				System.out.print(".");
 			if (this.frame != null)
 				this.frame.setProgress();
 
-			for (int i = 0; i < r.sizeX(); i++) {
-				row = row.concat(r.valueAt(i, j) + " ");
-			}
-			out.println(row);
+			appendRow(row, r, j);
+			out.println(row.toString());
 		}
 
 		String toWrite = buffer.toString();
@@ -234,7 +252,8 @@
 	}
 
 	/**
-	 * Streams the header and then each row straight to the file as platform-default-charset bytes.
+	 * Streams the header and then each row through one buffered stream to the file as
+	 * platform-default-charset bytes, so memory stays bounded by a single row.
 	 */
 	public void writeAsciiFile(Raster r, String file) {
 		if (this.frame != null)
@@ -245,9 +264,11 @@
 		File f = new File(file);
 		System.out.println("writing to file " + f);
 
-		FileOutputStream out;
+		OutputStream out;
 		try {
-			out = new FileOutputStream(file, false);
+			// A single buffered stream carries header and rows, so the many small writes are
+			// gathered into large blocks before they reach the file.
+			out = new BufferedOutputStream(new FileOutputStream(file, false));
 
 			// Header and row lines use the platform line separator.
 			String lineSep = System.getProperty("line.separator");
@@ -261,27 +282,22 @@
 			out.write(new String("cellsize           " + (r.cellsize()) + lineSep).getBytes());
 			out.write(new String("NODATA_value       " + (r.noData()) + lineSep).getBytes());
 
-			out.close();
-			// The file is reopened in append mode so the rows follow the header instead of
-			// overwriting it.
-			out = new FileOutputStream(f, true);
-
 			if (this.frame != null)
 				this.frame.setNumSteps(r.sizeY());
 
+			StringBuilder row = new StringBuilder();
 			for (int j = 0; j < r.sizeY(); j++) {
-				String row = "";
+				row.setLength(0);
 				if (j % 10 == 0)
 					System.out.print(".");
 				if (this.frame != null)
 					this.frame.setProgress();
 
-				for (int i = 0; i < r.sizeX(); i++) {
-					row = row.concat(r.valueAt(i, j) + " ");
-				}
+				appendRow(row, r, j);
 				// Every value, including the last in a row, is followed by a space before the line
 				// separator.
-				out.write((row + lineSep).getBytes());
+				row.append(lineSep);
+				out.write(row.toString().getBytes());
 			}
 			
 			out.close();
@@ -294,6 +310,15 @@
 			this.frame.dispose();
 
 		System.gc();
+	}
+
+	/**
+	 * Appends the values of row j, each followed by a space, in the same text form that string
+	 * concatenation gives them.
+	 */
+	private static void appendRow(StringBuilder row, Raster r, int j) {
+		for (int i = 0; i < r.sizeX(); i++)
+			row.append(r.valueAt(i, j)).append(' ');
 	}
 
 	/**
